The list parsers for provinces, schools, shop names and order positions hand back null when the response has no data list. For an empty response the first three fail outright, because the wrapper itself is null. Only the wallet parser protects callers by giving an empty list, so every other caller has to remember its own null checks before adding results to a list. We want an opt-in way for these four parsers to always return a usable, possibly empty list. Today's behaviour must stay exactly as it is for callers that do not ask for this.

This class is a set of static helpers. Each one except getResult builds a Gson and maps a response string onto one wrapper bean. The class comment openly admits that missing data is handled in different ways. WymWallet starts with an empty ArrayList and replaces it only when getData() is non-null, so its callers always get a list. The list parsers further down do not: wymdataBean, wymSchool and wymShopname return whatever getData() holds, and wymOrderSteationBean returns null unless the wrapper, its data object and its items list all exist.

The gap is easy to see next to the wallet parser. Something like list.addAll(WymJson.WymWallet(...)) is safe, and elsewhere in the program the wallet result is used exactly that way. The same call around wymSchool or wymShopname throws when the server omits the data field. The callers of those parsers hand the result straight into a callback through getResultInfo, so every receiver has to defend itself.

There is a worse case as well. The comment above the null checks in wymOrderSteationBean already notes that Gson's fromJson returns null for an empty input string. wymdataBean, wymSchool and wymShopname call getData() on the parsed wrapper without any check. An empty body therefore becomes a NullPointerException inside these helpers, not a null result.

What I want is a choice the caller makes at the call site: "give me a list no matter what". I do not want to change what the one-argument methods return. They have existing callers that may already test for null. Turning null into an empty list under them would silently change behaviour, and so would turning the NPE into something else. The instructions for this work are clear that present results and exceptions stay as they are. So the one-argument forms remain byte-for-byte the same.

The natural shape is a second overload of each of the four methods, taking a boolean. When the flag is false it simply delegates to the existing one-argument method. That way the false path is not a reimplementation that could drift, and it keeps the NPE on empty input exactly as today. When the flag is true, the method parses the same wrapper class, checks the wrapper for null, and passes whatever list it found through one small private helper. That helper swaps null for a new empty ArrayList.

I considered a few other shapes. One is a separate family of names, something like an "OrEmpty" suffix on each parser. That doubles the vocabulary of a class whose names are already hard to tell apart. An overload with the same name keeps each parser's identity and makes the option read as an option. Another is a single generic method taking the wrapper Class. That does not work here, because the wrappers share no common getter type, and wymOrderSteationBean digs two levels down with getData().getItems(). A third is changing the wallet parser to match the others, but that would break the one parser that already behaves well.

For wymOrderSteationBean the true path can lean on the existing method entirely. That method already guards the wrapper, the data and the items list, and returns null for any gap. Wrapping its result with the helper gives the empty list with no duplicated nesting. The other three need their own guarded parse, because their one-argument forms dereference the wrapper unguarded and would throw before the helper could help.

The helper itself is a generic private static method. It takes a List of T and returns either the same list or a fresh ArrayList. I keep the file's habits: a local variable built with the diamond, an if on null, and a short Chinese block comment above it like every other method here. No new import is needed, since ArrayList and List are already imported.

Concrete values for wymdataBean make the difference clear. With the response "{}", the one-argument form parses a Wymprovice whose data field was never set and returns null. The two-argument form with false returns that same null. With true it returns an empty list. With the response "" (an empty string), the one-argument form gets null back from fromJson and throws a NullPointerException on getData(). The false form does the same, because it delegates. The true form sees the null wrapper and returns an empty list.

For wymOrderSteationBean with the response "", the existing method returns null. The true overload returns an empty list, and the false overload returns null. If the items list is present and non-empty, both flags return the very same list object Gson built, because the helper hands back its argument unchanged.

Malformed JSON is a separate case. The new path does not catch anything, so a JsonSyntaxException from fromJson still propagates under either flag. That is deliberate. The option is about an absent list, not about hiding broken responses, and swallowing parse errors would be a different and much more debatable feature.

Another point is that the empty list returned in true mode is a new mutable ArrayList on each call, not a shared immutable one. Callers seem to addAll from it or hand it to adapters that may hold onto it. A fresh ArrayList matches what WymWallet already returns in the same situation, so the two behave alike.

Two comments need mending. The class header describes how each parser handles missing data. It stays accurate for the one-argument forms, but it should now mention the flag that the province, school, shop name and position parsers take, and what true does. The line comment in wymdataBean says the data list is returned as Gson filled it, null when missing. That is still true, and I will add a pointer to the overload so a reader knows the alternative exists. The evaluation parsers return single beans, not lists, so an empty-list option makes no sense for them, and they stay untouched.

A test should pin down several things. Each of the four overloads with true returns a non-null empty list for "", for "{}", and for a body whose data is explicitly null. For wymOrderSteationBean, it should also return one for a data object without items. Each overload with false returns exactly what the one-argument method returns: null for "{}", and for "" either null (wymOrderSteationBean) or a NullPointerException (the other three). When the list is present, both flags should return the same contents. The existing single-argument calls in the program keep compiling and behaving as before, since nothing about their signatures or bodies changes.

@@ -3,7 +3,10 @@
  * the whole string onto one wrapper class. Most then return its data part, some return the wrapper
  * itself, and getResult returns the text untouched. Missing data is handled in different ways: the
  * wallet parser gives an empty list, the evaluation and position parsers give null, and the others
- * return the parsed value as it is.
+ * return the parsed value as it is. The province, school, shop name and position list parsers
+ * also come in a form with a second boolean argument: passing true makes them return an empty
+ * list instead of null when the response is empty or carries no list, like the wallet parser
+ * does; passing false behaves exactly like the one-argument form.
  */
 package com.melronix.yr.bean;
 
@@ -92,8 +95,24 @@
         Gson gson=new Gson();
         wymprovice=gson.fromJson(response,Wymprovice.class);
         // Returns the data list as Gson filled it, which is null when the field is missing from
-        // the response.
+        // the response. Use the two-argument form with true to get an empty list instead.
         return wymprovice.getData();
+    }
+    /*
+    获取所有省市的信息，可选择缺失时返回空列表
+     */
+    public static List<Wymprovice.DataBean> wymdataBean(String response, boolean emptyIfMissing){
+        if (!emptyIfMissing){
+            return wymdataBean(response);
+        }
+        // The wrapper is checked here because an empty response parses to null.
+        List<Wymprovice.DataBean> dataBeans=null;
+        Gson gson=new Gson();
+        Wymprovice wymprovice=gson.fromJson(response,Wymprovice.class);
+        if (wymprovice!=null){
+            dataBeans=wymprovice.getData();
+        }
+        return orEmpty(dataBeans);
     }
     /*
     获取学校的信息
@@ -105,6 +124,21 @@
        return schoolbean.getData();
     }
     /*
+    获取学校的信息，可选择缺失时返回空列表
+     */
+    public static List<Schoolbean.DataBean> wymSchool(String result, boolean emptyIfMissing){
+        if (!emptyIfMissing){
+            return wymSchool(result);
+        }
+        List<Schoolbean.DataBean> dataBeans=null;
+        Gson gson=new Gson();
+        Schoolbean schoolbean=gson.fromJson(result,Schoolbean.class);
+        if (schoolbean!=null){
+            dataBeans=schoolbean.getData();
+        }
+        return orEmpty(dataBeans);
+    }
+    /*
     获取店铺名字
      */
     public static List<WYMOrderShopnameBean.DataBean> wymShopname(String result){
@@ -112,6 +146,21 @@
         Gson gson=new Gson();
         wymOrderShopnameBean=gson.fromJson(result,WYMOrderShopnameBean.class);
         return wymOrderShopnameBean.getData();
+    }
+    /*
+    获取店铺名字，可选择缺失时返回空列表
+     */
+    public static List<WYMOrderShopnameBean.DataBean> wymShopname(String result, boolean emptyIfMissing){
+        if (!emptyIfMissing){
+            return wymShopname(result);
+        }
+        List<WYMOrderShopnameBean.DataBean> dataBeans=null;
+        Gson gson=new Gson();
+        WYMOrderShopnameBean wymOrderShopnameBean=gson.fromJson(result,WYMOrderShopnameBean.class);
+        if (wymOrderShopnameBean!=null){
+            dataBeans=wymOrderShopnameBean.getData();
+        }
+        return orEmpty(dataBeans);
     }
     /*
     获取岗位信息
@@ -135,6 +184,16 @@
         return dataBeanList;
     }
     /*
+    获取岗位信息，可选择缺失时返回空列表
+     */
+    public static List<WYMOrderSteationBean.DataBean.ItemsBean > wymOrderSteationBean(String result, boolean emptyIfMissing){
+        // The one-argument form already checks every level, so only its null result is replaced.
+        if (!emptyIfMissing){
+            return wymOrderSteationBean(result);
+        }
+        return orEmpty(wymOrderSteationBean(result));
+    }
+    /*
     获取材料预算费
      */
     public static WYMmaterialBean material(String result){
@@ -150,4 +209,15 @@
         // Also returns the full parsed object, so callers read its payment fields themselves.
         return gson.fromJson(result,ZHBpayData.class);
     }
+    /*
+    把缺失的列表换成空列表
+     */
+    private static <T> List<T> orEmpty(List<T> list){
+        // A new list each time, matching what WymWallet returns when data is absent.
+        if (list==null){
+            List<T> empty=new ArrayList<>();
+            return empty;
+        }
+        return list;
+    }
 }
